The JSON key names for a position entry are written out twice, once in toJson and once in fromJson. The field-to-key mapping is not obvious ("adStyle" holds posType, "positionId" holds posId, and the "...Desc" keys hold the name fields). A typo or rename on only one side would quietly break the round trip the class promises. Each key should be spelled in exactly one place, and both directions should refer to it. The JSON output, the parsing behaviour and the Serializable form must stay exactly as they are.

Today toJson writes ten values with string literal keys: "adStyle", "positionId", "posTypeDesc", "convTypeDesc", "convType", "creativeId", "creativeIdDesc", "materialTypeDesc", "materialType" and "creativeMaterialTypes". fromJson reads the same ten keys with a second, separate set of literals. The class comment promises that a round trip keeps every field. That promise rests only on someone typing each literal identically in two methods that sit about twenty lines apart.

This matters more here than usual because the keys do not match the field names. posType goes under "adStyle", posId under "positionId", typeName under "posTypeDesc", creativeIdStr under "creativeIdDesc", and so on. Nobody can derive a key from the field it belongs to. If a maintainer adjusts one side, say by writing "creativeIdDes" in fromJson, nothing fails. optString just returns "" and the field comes back empty. Because fromJson uses the opt methods throughout, a mismatched key never throws. It only loses data. That is why this duplication deserves to go.

My plan is to declare each key once as a private static final String near the top of the class, grouped so the mapping is readable in one spot. Both toJson and fromJson will then refer to those names. After that, a misspelt key is a compile error instead of a silent empty value. A rename happens in one line and applies to both directions.

I also considered a more ambitious table-driven approach: a list of key/getter/setter triples walked by both methods. The field types are mixed, though. There are ints, longs, Strings and one ArrayList of Integer, and the list goes through ListJsonConverter.putList on the way out and a manual optJSONArray loop on the way in. A generic table would need lambdas or per-type adapters, and the code would be harder to read than the current straight-line put and opt calls. It would also make the existing order of put calls harder to see. Named constants remove the actual duplication, the key strings, and keep both methods in the same plain style the file already uses.

The constants must be private. The keys are a detail of this class's own JSON. Other files such as PosConfigFetcher write "materialType" themselves through JsonUtils.put, and I am not touching them. Making the constants private also avoids any effect on serialization. The default serialVersionUID computation skips private static fields. String constants initialised with literals are compile-time constants, so they do not introduce a static initializer. PosIdDetailActivity passes creativeMaterialTypes through an Intent, and the class is declared Serializable with no explicit serialVersionUID. Keeping its serialized identity stable is a real requirement, and private static final literals meet it.

Nothing else in behaviour changes. The order of the put calls in toJson stays the same. The comment that an empty list leaves the creativeMaterialTypes key out remains true, because putList is still called the same way with the same list. In fromJson, the null check, the opt calls and their defaults stay as they are. So does the append-without-clear loop that the existing comment describes, so that comment stays accurate too. The class-level comment lists the key names as literals, and those values do not change, so it needs no edit.

As an example, take an instance with posType 3, posId 1001, typeName "banner", convType 2 and an empty creativeMaterialTypes list. Today toJson produces an object with "adStyle": 3, "positionId": 1001, "posTypeDesc": "banner", "convType": 2 and the other scalar keys, and no "creativeMaterialTypes" entry. After the refactor, KEY_AD_STYLE holds "adStyle", KEY_POSITION_ID holds "positionId", and so on, so the same object comes out key for key. Feeding that object back into fromJson on a fresh instance gives posType 3, posId 1001 and typeName "banner" under both versions.

A second example is an input where "creativeMaterialTypes" is [1, "x", 4]. Under the present lines, fromJson appends 1, 0 and 4. It does the same afterwards, because only the key argument of optJSONArray changes from a literal to a constant with the same value.

Callers need nothing from me. PosConfigFragment and PosListResult construct a PosIdInfo and call fromJson, and the detail activity and adapter read and write the public fields directly. None of those fields or method signatures change.

A test should pin the wire format rather than the constants. Build a PosIdInfo with every field set to a distinct value and call toJson. Assert each literal key ("adStyle", "positionId", "posTypeDesc", "convTypeDesc", "convType", "creativeId", "creativeIdDesc", "materialTypeDesc", "materialType", "creativeMaterialTypes") against its expected value. Then run fromJson on the result into a new instance and check that every field matches. A separate case with an empty list should confirm that "creativeMaterialTypes" is absent from the output.

@@ -23,6 +23,26 @@
  *
  */
 public final class PosIdInfo implements JsonSerializable, Serializable {
+    private static final String KEY_AD_STYLE = "adStyle";
+
+    private static final String KEY_POSITION_ID = "positionId";
+
+    private static final String KEY_POS_TYPE_DESC = "posTypeDesc";
+
+    private static final String KEY_CONV_TYPE_DESC = "convTypeDesc";
+
+    private static final String KEY_CONV_TYPE = "convType";
+
+    private static final String KEY_CREATIVE_ID = "creativeId";
+
+    private static final String KEY_CREATIVE_ID_DESC = "creativeIdDesc";
+
+    private static final String KEY_MATERIAL_TYPE_DESC = "materialTypeDesc";
+
+    private static final String KEY_MATERIAL_TYPE = "materialType";
+
+    private static final String KEY_CREATIVE_MATERIAL_TYPES = "creativeMaterialTypes";
+
     public int posType;
 
     public long posId;
@@ -46,18 +66,18 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        JsonUtils.put(jsonObject, "adStyle", posType);
-        JsonUtils.put(jsonObject, "positionId", posId);
-        JsonUtils.put(jsonObject, "posTypeDesc", typeName);
-        JsonUtils.put(jsonObject, "convTypeDesc", convTypeName);
-        JsonUtils.put(jsonObject, "convType", convType);
-        JsonUtils.put(jsonObject, "creativeId", creativeId);
-        JsonUtils.put(jsonObject, "creativeIdDesc", creativeIdStr);
-        JsonUtils.put(jsonObject, "materialTypeDesc", materialTypeName);
-        JsonUtils.put(jsonObject, "materialType", materialType);
+        JsonUtils.put(jsonObject, KEY_AD_STYLE, posType);
+        JsonUtils.put(jsonObject, KEY_POSITION_ID, posId);
+        JsonUtils.put(jsonObject, KEY_POS_TYPE_DESC, typeName);
+        JsonUtils.put(jsonObject, KEY_CONV_TYPE_DESC, convTypeName);
+        JsonUtils.put(jsonObject, KEY_CONV_TYPE, convType);
+        JsonUtils.put(jsonObject, KEY_CREATIVE_ID, creativeId);
+        JsonUtils.put(jsonObject, KEY_CREATIVE_ID_DESC, creativeIdStr);
+        JsonUtils.put(jsonObject, KEY_MATERIAL_TYPE_DESC, materialTypeName);
+        JsonUtils.put(jsonObject, KEY_MATERIAL_TYPE, materialType);
         // An empty list leaves the key out, because putList writes nothing when no element was
         // added.
-        ListJsonConverter.putList(jsonObject, "creativeMaterialTypes", creativeMaterialTypes);
+        ListJsonConverter.putList(jsonObject, KEY_CREATIVE_MATERIAL_TYPES, creativeMaterialTypes);
         return jsonObject;
     }
 
@@ -69,22 +89,22 @@
         if (jsonObject == null) {
             return;
         }
-        posType = jsonObject.optInt("adStyle");
-        posId = jsonObject.optLong("positionId");
+        posType = jsonObject.optInt(KEY_AD_STYLE);
+        posId = jsonObject.optLong(KEY_POSITION_ID);
         // Ids are appended without clearing the list first, so calling fromJson twice on one
         // instance duplicates them. Elements that are not numbers become 0.
-        JSONArray jsonArray = jsonObject.optJSONArray("creativeMaterialTypes");
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_CREATIVE_MATERIAL_TYPES);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 creativeMaterialTypes.add(jsonArray.optInt(i));
             }
         }
-        typeName = jsonObject.optString("posTypeDesc");
-        convTypeName = jsonObject.optString("convTypeDesc");
-        creativeIdStr = jsonObject.optString("creativeIdDesc");
-        creativeId = jsonObject.optLong("creativeId");
-        convType = jsonObject.optInt("convType");
-        materialTypeName = jsonObject.optString("materialTypeDesc");
-        materialType = jsonObject.optInt("materialType");
+        typeName = jsonObject.optString(KEY_POS_TYPE_DESC);
+        convTypeName = jsonObject.optString(KEY_CONV_TYPE_DESC);
+        creativeIdStr = jsonObject.optString(KEY_CREATIVE_ID_DESC);
+        creativeId = jsonObject.optLong(KEY_CREATIVE_ID);
+        convType = jsonObject.optInt(KEY_CONV_TYPE);
+        materialTypeName = jsonObject.optString(KEY_MATERIAL_TYPE_DESC);
+        materialType = jsonObject.optInt(KEY_MATERIAL_TYPE);
     }
 }
